Each of the four request functions in UserCenterViewModel spells out the same lookup of the V3 service, and signIn also nests its whole request inside the dialog check. This repetition hides what really differs between the requests. The service lookup should be stated once, and signIn should read like the three loads. Requests, parameters, labels and the dialog condition must stay exactly as they are.

loadPersonItems, signIn, loadUserInfo and loadDailyTasks all pass requestNetworkData a LiveData and a call that begins with RetrofitHelper.getLazyInstance().createV3Service(). What matters in each function is the endpoint, the label, the parameter map and the third argument of wrapRequest, yet each time the reader has to get past the same chain first. If this screen ever needs a different service, the chain has to be changed in four places. signIn adds a second obstacle, because its request sits one level deeper than the others, inside the check on dialog.

I move the chain into a private property, v3Service, whose getter evaluates it on every access. A property with an initialiser, or a lazy one, would be just as short, but it would keep one service object for the lifetime of the view model. Today createV3Service() is called once per request, and whether it builds a new object or returns a shared one still has to be checked. With a getter the question does not arise, since each request still makes its own call. The getter's type is inferred, so no import is needed.

I considered going further, with one helper that also builds the parameters and calls wrapRequest. The functions differ in too many ways for that: loadPersonItems uses buildClientChannelMap() while the others use newParamMap(), signIn passes true where the loads pass false, and every endpoint is a different method. Such a helper would need a lambda and several arguments, and it would hide the very values that a reader is looking for. For this reason wrapRequest stays at each call site.

In signIn I negate the condition and return early. The present test is dialog != null && dialog.tryShow(), and its exact negation is dialog == null || !dialog.tryShow(). With signIn(null), the present code skips the block and sends nothing; the new code returns at the first operand, so tryShow() is not called in either version. With a dialog whose tryShow() returns false, both versions call it once and send nothing. With one that returns true, both go on to sendSignIn with the label "用户签到" and true. After the return the compiler knows that dialog is not null, although the rest of the function no longer uses it.

The order of evaluation also holds: the LiveData is read first, then the service is obtained, then wrapRequest runs, and then the endpoint method is called. For loadUserInfo that still means getUserData with the label "获取用户信息" and false. PersonFragment calls all four functions, and their names and signatures do not change, so it needs no adjustment. A test should pin down the three signIn cases, including that tryShow() is called at most once per attempt, and should check that each load reaches its own endpoint and its own LiveData.

@@ -33,6 +33,10 @@
     val signResultLiveData        = MutableLiveData<BaseModel<Any>>()
     val personItemLiveData        = MutableLiveData<BaseModel<PersonItemM>>()
 
+    /** The service behind every request here, obtained anew on each access. */
+    private val v3Service
+        get() = RetrofitHelper.getLazyInstance().createV3Service()
+
     /** 获取个人功能区列表 */
     fun loadPersonItems() {
         // The feature list is requested through getLabelList with a client-channel map, unlike the
@@ -40,28 +44,24 @@
         val params = RequestParams.buildClientChannelMap()
         requestNetworkData(
             personItemLiveData,
-            RetrofitHelper.getLazyInstance().createV3Service()
-                .getLabelList(RequestParams.wrapRequest("获取个人功能区列表", params, false), params)
+            v3Service.getLabelList(RequestParams.wrapRequest("获取个人功能区列表", params, false), params)
         )
     }
 
     fun signIn(dialog: LoadingDialog?) {
-        if (dialog != null && dialog.tryShow()) {
-            val params = RequestParams.newParamMap()
-            requestNetworkData(
-                signResultLiveData,
-                RetrofitHelper.getLazyInstance().createV3Service()
-                    .sendSignIn(RequestParams.wrapRequest("用户签到", params, true), params)
-            )
-        }
+        if (dialog == null || !dialog.tryShow()) return
+        val params = RequestParams.newParamMap()
+        requestNetworkData(
+            signResultLiveData,
+            v3Service.sendSignIn(RequestParams.wrapRequest("用户签到", params, true), params)
+        )
     }
 
     fun loadUserInfo() {
         val params = RequestParams.newParamMap()
         requestNetworkData(
             userInfoLiveData,
-            RetrofitHelper.getLazyInstance().createV3Service()
-                .getUserData(RequestParams.wrapRequest("获取用户信息", params, false), params)
+            v3Service.getUserData(RequestParams.wrapRequest("获取用户信息", params, false), params)
         )
     }
 
@@ -69,8 +69,7 @@
         val params = RequestParams.newParamMap()
         requestNetworkData(
             signDayLiveData,
-            RetrofitHelper.getLazyInstance().createV3Service()
-                .getDailyTasksList(RequestParams.wrapRequest("日常任务列表", params, false), params)
+            v3Service.getDailyTasksList(RequestParams.wrapRequest("日常任务列表", params, false), params)
         )
     }
 }
